On the evaluation screen, tapping the email text opens a message with only the recipient filled in. The user has just read the tasks and prices but must retype which ones they want evaluated, and a vague message leaves the reader guessing what was ordered.

Before the composer opens, let the user pick any of the listed tasks. The message should then start with a suitable subject and the picked tasks with their prices. Confirming without a pick should give today's empty message, and cancelling should open nothing. An earlier confirmed pick should still be ticked next time while the screen stays open.

The email branch of onClick builds an ACTION_SENDTO intent from a mailto URI and passes it to a chooser. The only content it carries is the recipient, taken from txt_ielts_email. The screen knows exactly which tasks it offers and what each costs, yet none of that reaches the message, so the user has to type it again.

Part of the cause is where the data lives. The three tasks exist only as constructor arguments to EvaluationDto inside onViewCreated, in a local list that goes to the adapter. By the time someone taps the email text, the click handler has nothing convenient to read from. Any solution has to make titles and prices reachable from both places without writing them down twice, or the list and the message could drift apart.

I could read them back through adapter.items, but that depends on what EvaluationDto exposes, which I would have to check first. The constructor call with two strings is already used here, so the safer route is to hold titles and prices as two constant arrays in the fragment and build the DTOs from them. The list then receives the same three entries in the same order, with the same price strings.

For the choice itself, the smallest step is a multi-choice AlertDialog shown when the email text is tapped. Tick boxes in the rows would be another route, but that means changing the adapter and its row layout for something that only matters when writing an email. The platform dialog stays within this fragment, and its OK and Cancel labels come from the framework's own string resources.

The email path should stay as it is today as far as possible. The mailto URI and the chooser title remain, and the subject and text go in as EXTRA_SUBJECT and EXTRA_TEXT. I prefer extras to appending a query to the address, because Uri.fromParts encodes the scheme-specific part and a question mark would become part of the recipient. Email apps generally honour these extras on a mailto intent, though one that ignores them would still open with the right recipient.

As a concrete case, suppose the user wants the first and third tasks. Under the present lines the tap goes straight to the chooser and the message is blank. Under the new lines the user ticks those two and confirms, the subject is "Evaluation request", and the text is "Tasks for evaluation:" followed by "- Task 1 - Academic ($1)" and "- Task 2 - AC/GT ($2)", each on its own line. "Task 1 - General" does not appear, because its flag is false.

The second case is confirming with nothing ticked. Someone may only want to ask a question, so this must not be blocked. The composer method collects lines into a StringBuilder and adds the extras only when it is non-empty. With all three flags false it stays empty, and the intent is the same one that is started today, with just the recipient.

Cancelling needs some care. The dialog can write into the boolean array it is given as boxes are toggled, so handing it the fragment's own field would let abandoned ticks survive. I give it a clone and store that clone back only on the positive button. If the first task was confirmed earlier and the user now also ticks the second and cancels, reopening shows only the first one ticked, and no composer has opened in between.

The dialog also has a lifetime to respect. If the view is destroyed while it is open, for instance on rotation, its window would leak, and its button could act on a fragment that is no longer attached. So I keep a reference and dismiss it in onDestroyView, beside the clearing of the view cache. The same reference lets a quick second tap return early instead of stacking another dialog on the first. A null activity also returns early, in the manner of the back branch.

I am leaving the selection out of saved instance state. The hosting activity shows this screen with a new EvaluationFragment, so a restored choice would probably be lost there anyway, though that still has to be checked. Keeping the flags in a field covers the likely case: the user sends a message, comes back, and finds the same boxes ticked.

I also considered adding a total. The prices are display strings with a currency sign, so a sum would mean parsing them or storing amounts separately, and a wrong or badly formatted total is worse than none. Listing each price beside its title gives the reader everything needed. The dialog title, the subject and the heading are literals in the code, in line with the task titles, which are literals as well.

A test should pin down the intent for two ticked tasks, checking the subject, the order of the lines and the absence of the unticked task. Another should confirm with nothing ticked and find neither extra on the intent. A third should tick, cancel and reopen, expecting the earlier selection and no started activity. It is also worth asserting that the list still shows the three tasks in order, since their source moves, and that destroying the view closes an open dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of three evaluation tasks with their prices in a single-column RecyclerView
- * and handles header links: the back icon returns to the previous screen and the email text opens
- * an email composer. Views are found through an id-keyed cache that is cleared when the view is
- * destroyed.
+ * and handles header links: the back icon returns to the previous screen and the email text asks
+ * which tasks are wanted, then opens an email composer that lists them. Views are found through an
+ * id-keyed cache that is cleared when the view is destroyed.
  */
 package app.ui.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,14 +28,21 @@
 import app.validation.EvaluationDto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class EvaluationFragment extends BaseFragment {
 
+    // The tasks and price strings are fixed here; nothing is loaded from outside. Entries at the
+    // same index belong together.
+    private static final String[] TASK_TITLES = {"Task 1 - Academic", "Task 1 - General", "Task 2 - AC/GT"};
+    private static final String[] TASK_PRICES = {"$1", "$1", "$2"};
+
     public EvaluationAdapter adapter;
+    // Tasks last confirmed for the email, by index into TASK_TITLES
+    private boolean[] selectedTasks = new boolean[TASK_TITLES.length];
+    private AlertDialog taskDialog;
     /**
      * Keyed by view id; only views found in the current layout are stored.
      */
@@ -61,6 +70,11 @@
         // Cached views belong to the destroyed hierarchy; clearing lets a recreated view be looked
         // up afresh.
         viewCache.clear();
+        // An open dialog must not outlive the view, or its window would leak.
+        if (taskDialog != null) {
+            taskDialog.dismiss();
+            taskDialog = null;
+        }
     }
 
     @Override
@@ -78,11 +92,10 @@
         findCachedView(R.id.tv14).setOnClickListener(this);
         findCachedView(R.id.ivBack).setOnClickListener(this);
 
-        // The tasks and price strings are fixed here; nothing is loaded from outside.
-        ArrayList<EvaluationDto> list = new ArrayList<>(Arrays.asList(
-                new EvaluationDto("Task 1 - Academic", "$1"),
-                new EvaluationDto("Task 1 - General", "$1"),
-                new EvaluationDto("Task 2 - AC/GT", "$2")));
+        ArrayList<EvaluationDto> list = new ArrayList<>();
+        for (int i = 0; i < TASK_TITLES.length; i++) {
+            list.add(new EvaluationDto(TASK_TITLES[i], TASK_PRICES[i]));
+        }
         LinearLayoutManager horizontalManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         Activity activity = getActivity();
         // A grid with span count 1 lays the items out in one vertical column.
@@ -110,10 +123,60 @@
                 activity.onBackPressed();
             }
         } else if (Objects.equals(v, findCachedView(R.id.tvEvalEmail))) {
-            // ACTION_SENDTO with a mailto URI limits the chooser to email apps and fills in the
-            // recipient.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.txt_ielts_email), null));
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.email_client)));
+            showTaskDialog();
         }
     }
+
+    // Lets the user tick the wanted tasks before the email composer opens
+    private void showTaskDialog() {
+        Activity activity = getActivity();
+        if (activity == null || (taskDialog != null && taskDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[TASK_TITLES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = taskLabel(i);
+        }
+        // The dialog works on a copy, so cancelling keeps the earlier selection.
+        final boolean[] checked = selectedTasks.clone();
+        taskDialog = new AlertDialog.Builder(activity)
+                .setTitle("Choose tasks for evaluation")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedTasks = checked;
+                        openEmailComposer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String taskLabel(int index) {
+        return TASK_TITLES[index] + " (" + TASK_PRICES[index] + ")";
+    }
+
+    private void openEmailComposer() {
+        // ACTION_SENDTO with a mailto URI limits the chooser to email apps and fills in the
+        // recipient.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.txt_ielts_email), null));
+        StringBuilder tasks = new StringBuilder();
+        for (int i = 0; i < selectedTasks.length; i++) {
+            if (selectedTasks[i]) {
+                tasks.append("- ").append(taskLabel(i)).append("\n");
+            }
+        }
+        // Without a selection the message stays empty.
+        if (tasks.length() > 0) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Evaluation request");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "Tasks for evaluation:\n" + tasks);
+        }
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.email_client)));
+    }
 }
